The device details screen does not show a device's ownership fully. The server record carries the institution and campus names, and the screen has rows for them, but their text is never filled in. For schools, second-hand dealers and agents (ownership 3 to 5), only the ownership label is set. The name label and the row visibility stay as the layout left them, and an unknown ownership value changes nothing. For every ownership type, the screen should show a consistent set of ownership label, name label, and institution and campus rows with their names, so the page matches the record.

When a successful result arrives, onEnjoyMainDeviceDetailBeanResult stores deviceBelong and then runs an if/else chain on it. Value 1 sets the ownership label to "家庭", the name label to "所属人姓名" and hides the institution and campus rows. Value 2 sets "琴行" and "管理员姓名", makes both rows visible and marks the institution row as not clickable. Values 3, 4 and 5 only replace the ownership label with "院校", "二手琴交易商" or "代理商". The comment above the chain admits that row visibility for those values keeps whatever the layout or an earlier result set. Any other value falls through without touching anything.

The same method later reads institution and campus from the record into local variables, then drops them. The text views activity_enjoy_main_device_detail_layout_belong_mechanism_tv and activity_enjoy_main_device_detail_layout_belong_campus_tv are declared on the class but never written in these lines. So even when deviceBelong is 2 and both rows are made visible, they show the layout's default text rather than the institution and campus the server sent. That is the real gap: the screen shows half of the ownership information it already has.

The cause is plain. The ownership display is spread across one branch per value. The branches set different subsets of the four things that make up the display: ownership label, name label, institution row and campus row. The data that should fill the rows is read further down, after the branches have already run. So the fix has to gather the ownership display into one place that runs once the institution and campus names are known, and that sets all four things for every value.

I want a single private method, showBelong, that takes the ownership value and the two names. The call moves from where deviceBelong is read to just after campus is read. The deviceBelong assignment itself stays where it is, because the field is still recorded for the rest of the activity. A switch maps the value to its label, using the same five strings as today. A second step decides the name label and the rows. I also add private constants for the five ownership values, so the switch and the range check read as names rather than bare numbers. They are private, so nothing else in the program can depend on them.

The row handling is repeated four ways, so I give it a small helper, showRow. It sets a row's visibility and, in the same step, sets the row's text view to the name when the row is visible and the name is non-empty, or to an empty string otherwise. Tying text to visibility means a hidden row never carries a leftover name, and a visible row never shows placeholder text from the layout.

Per value, the rules are as follows. Family (1) keeps its current behaviour: "所属人姓名" and both rows gone. Music shop (2) keeps "管理员姓名" and both rows visible, and now fills them with the institution and campus names. Schools, second-hand dealers and agents (3 to 5) get the administrator-name label, because these are organisations like the music shop and not private owners. For them, each row is shown only when the record actually names an institution or campus. I do not force both rows on for 3 to 5 the way 2 does. There is nothing in the code saying a dealer or agent has a campus, and an empty visible row is worse than a missing one. For 2, I keep the rows unconditionally visible so its behaviour does not change beyond the names appearing.

An unknown value, including 0 or anything above 5, clears the ownership label to an empty string and hides both rows. Today such a value leaves the layout's default label in place, which claims an ownership the server did not send. I leave the name label alone in that case, since there is no sensible text to choose for it and the person-name field below it is handled separately.

The institution row was made non-clickable only in the music-shop branch, and the comment says this is meant to make it ignore taps while visible. Now that the row can also be visible for 3 to 5, I apply setClickable(false) whenever the row ends up visible after the branch. That way, the intent of the comment holds for every ownership type, not only one.

I considered simply adding setText calls for the two row views inside the existing chain and copying the visibility lines into branches 3 to 5. That would mean reading institution and campus before the chain, and then repeating four or five lines in five branches. The next ownership type would fall into the same partial-update trap. One method with an explicit default branch is about the same amount of code and cannot leave a value half-handled.

Two examples make the difference concrete. Take a record with deviceBelong 3, a non-empty institution and an empty campus. Today the ownership label becomes "院校", the name label keeps whatever the layout defines, both rows keep their layout visibility, and the institution name appears nowhere. With the new lines, the label is "院校", the name label is "管理员姓名", the institution row is visible with the institution name and not clickable, and the campus row is gone with empty text. Now take deviceBelong 2 with both names present. Today both rows are visible but show layout text. With the new lines, they are visible and show the two names, and everything else is as before.

Other fields are not touched. Device number, versions, person name, activation time and firmware keep their existing rules, including the rule that empty values leave the current text in place. The failure branch still only shows the server message as a toast. The order inside the success branch shifts slightly, because the ownership labels are now set after the device name and identifier rather than before. Nothing observable depends on that order within one synchronous callback. update() does not send ownership data, so the request to the server is unchanged. The field comment on deviceBelong now says that the value selects the name label and rows too. The long comment that described the old chain goes away, because its description now lives on showBelong.

Edge cases are mostly about nulls and empties. getInstitution and getCampus may return null. TextUtils.isEmpty handles null, and showRow passes an empty string to setText instead of null. Values outside 1 to 5 go to the default branch. The range check for 3 to 5 uses >= and <=, so it is inclusive at both ends. The method runs only when code is 2 and the data object is non-null, as the current chain did.

A test should probably drive onEnjoyMainDeviceDetailBeanResult directly with hand-built beans, since the existing page test already starts this activity. It should pin down five things. First, for 1, both rows are gone and the label is "所属人姓名". Second, for 2, both rows are visible with the given names even when one is empty. Third, for 3 to 5, each row is visible only when its name is non-empty. Fourth, for an unknown value such as 6, the ownership label is empty and both rows are gone. Fifth, the institution row is never clickable when it is visible.

@@ -81,10 +81,19 @@
      */
     private int from = 1;
     /**
-     * Set from the server record; 1 to 5 select the ownership label, and -1 means no successful
-     * result has arrived yet.
+     * Set from the server record; 1 to 5 select the ownership label, the name label and the
+     * institution and campus rows, and -1 means no successful result has arrived yet.
      */
     private int deviceBelong = -1;
+
+    /**
+     * Ownership values sent by the server in deviceBelong.
+     */
+    private static final int BELONG_FAMILY = 1;
+    private static final int BELONG_MUSIC_SHOP = 2;
+    private static final int BELONG_SCHOOL = 3;
+    private static final int BELONG_SECOND_HAND_DEALER = 4;
+    private static final int BELONG_AGENT = 5;
 
     @Override
     public EnjoyMainDeviceDetailPresenter bindPresenter() {
@@ -152,31 +161,6 @@
                 EnjoyMainDeviceDetailBean.DataBean dataBean = enjoyMainDeviceDetailBean.getData();
                 if (dataBean != null) {
                     deviceBelong = dataBean.getDeviceBelong();
-                    // Example: deviceBelong 1 shows "家庭" (family) with an owner-name label and
-                    // hides the institution and campus rows; 2 shows the music-shop label with an
-                    // administrator-name label and shows both rows. Values 3 to 5 change only the
-                    // label, so row visibility keeps whatever the layout or an earlier result set.
-                    if (deviceBelong == 1) {
-                        activity_enjoy_main_device_detail_layout_belong_show_tv.setText("家庭");
-                        activity_enjoy_main_device_detail_layout_belong_alone_tv.setText("所属人姓名");
-
-                        activity_enjoy_main_device_detail_layout_belong_mechanism.setVisibility(View.GONE);
-                        activity_enjoy_main_device_detail_layout_belong_campus_ll.setVisibility(View.GONE);
-                    } else if (deviceBelong == 2) {
-                        activity_enjoy_main_device_detail_layout_belong_show_tv.setText("琴行");
-                        activity_enjoy_main_device_detail_layout_belong_alone_tv.setText("管理员姓名");
-
-                        activity_enjoy_main_device_detail_layout_belong_mechanism.setVisibility(View.VISIBLE);
-                        activity_enjoy_main_device_detail_layout_belong_campus_ll.setVisibility(View.VISIBLE);
-                        // Makes the institution row ignore taps while it is visible.
-                        activity_enjoy_main_device_detail_layout_belong_mechanism.setClickable(false);
-                    } else if (deviceBelong == 3) {
-                        activity_enjoy_main_device_detail_layout_belong_show_tv.setText("院校");
-                    } else if (deviceBelong == 4) {
-                        activity_enjoy_main_device_detail_layout_belong_show_tv.setText("二手琴交易商");
-                    } else if (deviceBelong == 5) {
-                        activity_enjoy_main_device_detail_layout_belong_show_tv.setText("代理商");
-                    }
 
                     // The device name label is fixed text and never comes from the server record.
                     activity_enjoy_main_device_detail_layout_device_name.setText("智能演奏记录仪");
@@ -199,6 +183,9 @@
                     String institution = dataBean.getInstitution();
                     campusId = dataBean.getCampusId();
                     String campus = dataBean.getCampus();
+                    // The ownership label, name label and the institution and campus rows are set
+                    // together once the institution and campus names are known.
+                    showBelong(deviceBelong, institution, campus);
                     String personName = dataBean.getPersonName();
                     if (!TextUtils.isEmpty(personName)) {
                         activity_enjoy_main_device_detail_layout_belong_alone_et.setText(personName);
@@ -242,6 +229,60 @@
     }
 
     /**
+     * Shows the device's ownership. Example: 1 shows "家庭" (family) with an owner-name label and
+     * hides the institution and campus rows; 2 shows the music-shop label with an
+     * administrator-name label and shows both rows with their names. Values 3 to 5 also use the
+     * administrator-name label and show each row only when the record names an institution or a
+     * campus. Any other value clears the ownership label and hides both rows.
+     */
+    private void showBelong(int belong, String institution, String campus) {
+        String belongText;
+        switch (belong) {
+            case BELONG_FAMILY:
+                belongText = "家庭";
+                break;
+            case BELONG_MUSIC_SHOP:
+                belongText = "琴行";
+                break;
+            case BELONG_SCHOOL:
+                belongText = "院校";
+                break;
+            case BELONG_SECOND_HAND_DEALER:
+                belongText = "二手琴交易商";
+                break;
+            case BELONG_AGENT:
+                belongText = "代理商";
+                break;
+            default:
+                belongText = "";
+                break;
+        }
+        activity_enjoy_main_device_detail_layout_belong_show_tv.setText(belongText);
+
+        if (belong == BELONG_FAMILY) {
+            activity_enjoy_main_device_detail_layout_belong_alone_tv.setText("所属人姓名");
+            showRow(activity_enjoy_main_device_detail_layout_belong_mechanism, activity_enjoy_main_device_detail_layout_belong_mechanism_tv, false, null);
+            showRow(activity_enjoy_main_device_detail_layout_belong_campus_ll, activity_enjoy_main_device_detail_layout_belong_campus_tv, false, null);
+        } else if (belong == BELONG_MUSIC_SHOP) {
+            activity_enjoy_main_device_detail_layout_belong_alone_tv.setText("管理员姓名");
+            showRow(activity_enjoy_main_device_detail_layout_belong_mechanism, activity_enjoy_main_device_detail_layout_belong_mechanism_tv, true, institution);
+            showRow(activity_enjoy_main_device_detail_layout_belong_campus_ll, activity_enjoy_main_device_detail_layout_belong_campus_tv, true, campus);
+        } else if (belong >= BELONG_SCHOOL && belong <= BELONG_AGENT) {
+            activity_enjoy_main_device_detail_layout_belong_alone_tv.setText("管理员姓名");
+            showRow(activity_enjoy_main_device_detail_layout_belong_mechanism, activity_enjoy_main_device_detail_layout_belong_mechanism_tv, !TextUtils.isEmpty(institution), institution);
+            showRow(activity_enjoy_main_device_detail_layout_belong_campus_ll, activity_enjoy_main_device_detail_layout_belong_campus_tv, !TextUtils.isEmpty(campus), campus);
+        } else {
+            showRow(activity_enjoy_main_device_detail_layout_belong_mechanism, activity_enjoy_main_device_detail_layout_belong_mechanism_tv, false, null);
+            showRow(activity_enjoy_main_device_detail_layout_belong_campus_ll, activity_enjoy_main_device_detail_layout_belong_campus_tv, false, null);
+        }
+
+        // Makes the institution row ignore taps whenever it is visible.
+        if (activity_enjoy_main_device_detail_layout_belong_mechanism.getVisibility() == View.VISIBLE) {
+            activity_enjoy_main_device_detail_layout_belong_mechanism.setClickable(false);
+        }
+    }
+
+    /**
      * Called by the binding class's listeners for the back button and the copy button, told apart
      * by view id.
      */
@@ -273,6 +314,15 @@
     }
 
     /**
+     * Shows or hides one ownership row. A visible row shows the given name, or empty text when the
+     * name is missing; a hidden row is cleared so no earlier name lingers.
+     */
+    private void showRow(LinearLayout row, TextView nameView, boolean visible, String name) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nameView.setText(visible && !TextUtils.isEmpty(name) ? name : "");
+    }
+
+    /**
      * The presenter callbacks for edit, update and Wi-Fi deletion take no action in this activity.
      */
     @Override
